When a cached upload is sent again and fails, the cached request survives only for three fixed error codes or HTTP 429. Any other failure discards it, including statuses that are often just as temporary, such as 503 from a server under maintenance. An application that knows its backend answers this way has no means of saying so, and the pending request is lost. Let the application choose further HTTP error statuses for which the cached request is kept for a later sync. Values that are not HTTP error statuses should be refused. Without any such choice, behaviour must stay as it is.

The decision I care about sits in the failure branch of `uploadObjectChanges`. It compares the error code with 2031, 2032 and 2044, and the resolved HTTP status with 429. If any of those match, the callback is completed and the cached request stays. The comment above the condition is plain about the rest: any other failure discards the cached request. The list is closed, written as literals, and nothing outside the method can influence it.

That is a reasonable default but a poor fit for every backend. A 503 or a 504 from a gateway usually says the same thing as a 429: not now, try later. Whether it does is a property of the deployment, and the application is the party that knows. Today it can only watch the request being thrown away after one bad answer.

Take a failure whose error code is none of the three and whose HTTP status is 503. Under the present condition all four comparisons are false, so control goes to the `else` branch and the request is discarded. With 503 configured, the new check finds it in the set, returns true, and the callback receives the same result and error while the entry stays. A 429 is kept under both versions, and a 400 is discarded under both unless someone explicitly asks for it.

The simplest alternative is to add 503 to the condition. I don't want that, because it changes the outcome for every existing application, and some may have come to depend on the request being dropped so that a fresh one can be built. An opt-in set that starts empty leaves today's decision untouched: with nothing in it, the check reduces to exactly the four comparisons that exist now.

Another route is to pass the statuses as an argument to `uploadObjectChanges`. `CacheUploadTask` calls that method with an object and a callback, so the choice would have to be threaded through the task as well. The statuses describe the server rather than one sync object, and the manager is already a shared instance, so state on the manager fits better. Application code that reaches the manager can set it once, probably during setup, and the existing call keeps compiling.

I keep 429 and the three error codes out of the configurable part. If the setter replaced the whole list, an application adding 503 could silently lose the handling of 429. So the new method, `setAdditionalRetryableHttpStatuses`, only ever widens the rule. Passing an empty collection returns to the default, which means no separate reset is needed.

Validation matters more than it first appears. The status variable starts at -1, which stands for "no status found". If a caller could put -1 into the set, every failure without a recognisable status would suddenly keep its request, a rule nobody would knowingly choose. Accepting only 400 to 599 closes that off and also catches slips such as passing 2032, which is an error code and not a status. A null element is refused in the same check. I use `IllegalArgumentException` because this is a programming mistake at configuration time, and inventing a new numbered sync error for it would be excessive.

The order inside the setter is deliberate. It builds a local set, checks each value as it goes, and assigns the field only at the end. A call with 503 and 200 therefore throws on 200 and leaves the previous configuration whole, instead of half applying the new one. Copying also means that later changes to the caller's collection have no effect here.

Threads need a little thought, since the failure callback probably runs on a network thread while configuration happens elsewhere. A volatile field holding a set that is never modified after publication is enough: the check reads either the old set or the new one, never something in between. The consequence worth documenting is that the set is consulted when a failure arrives, so an upload already on its way is judged by the latest setting and not by the one in force when it was sent.

There is a real cost to opting in. If a server answers 500 permanently for one particular request, keeping that request means each later sync tries it again and fails again. That is a further reason not to widen the default, and the method's documentation should say it, so that people pick only statuses their server uses for temporary trouble. I don't add a limit on attempts, because that would be a separate policy with its own questions.

I move the comparison into a small private method, so the rule has one name and one place, and the callback reads as a yes or no question. It takes the error itself and the status, and leaves how the status is obtained alone. One thing still has to be checked: `ClientChangeUploaderTask` saves and clears entries through this manager, and it may apply its own rule to the very first failed send. This setting governs only the resending of a request already in the cache.

A test should pin down the default first: 429 keeps the entry and 503 clears it. Then, with 503 configured, 503 keeps it, 429 still keeps it, and a failure with no status still clears it. After an empty collection, 503 clears again. For the setter, 399, 600, -1 and null should be refused while 400 and 599 pass, and a refused call should leave the earlier set in force. Since the manager is shared, each test should restore the empty set when it finishes.

@@ -8,9 +8,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -30,7 +34,18 @@
  */
 public class UploadCacheManager {
 
+    // The server asks for the same request to be sent again later.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Bounds of the HTTP statuses that stand for a failed request.
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
+
     private String logTag = UploadCacheManager.class.getName();
+
+    // HTTP statuses, besides 429, for which a cached request is kept after a failed upload. The
+    // set is replaced as a whole and never modified, so any thread reads a complete set.
+    private volatile Set<Integer> additionalRetryableHttpStatuses = Collections.emptySet();
 
     /**
      * Lazy holder idiom: the instance is created on the first call, and class initialisation makes
@@ -176,7 +191,33 @@
     }
 
     /**
-     * Runs processing of upload cache for given sync object
+     * Sets the HTTP statuses, besides 429, for which a cached request is kept when its upload
+     * fails, so that a later sync can send it again. The given statuses replace those of an
+     * earlier call; an empty collection restores the default behaviour.
+     * <p>
+     * The statuses are consulted when a failure arrives, so they also apply to uploads that are
+     * already in progress. Choose only statuses the server uses for temporary failures: a request
+     * that always fails with one of them is kept and sent again on each later sync.
+     *
+     * @param httpStatuses HTTP error statuses, each from 400 to 599
+     * @throws IllegalArgumentException if any value is null or not an HTTP error status, in which
+     *                                  case the earlier statuses stay in force
+     */
+    public void setAdditionalRetryableHttpStatuses(Collection<Integer> httpStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        for (Integer httpStatus : httpStatuses) {
+            if (httpStatus == null || httpStatus < MIN_HTTP_ERROR_STATUS || httpStatus > MAX_HTTP_ERROR_STATUS) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + httpStatus);
+            }
+            statuses.add(httpStatus);
+        }
+        additionalRetryableHttpStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Runs processing of upload cache for given sync object. If the upload fails, the cached
+     * request is kept only for failures that are worth a retry, see
+     * {@link #setAdditionalRetryableHttpStatuses(Collection)}.
      *
      * @param syncObject sync object whose upload cache needs be processed
      * @param callback   callback handler that gets called after processing is complete
@@ -229,6 +270,7 @@
                     // upload itself succeeded.
                     callback.onComplete(result, error);
                 } else {
+                    // -1 stands for "no HTTP status found" and never counts as a retryable status.
                     int cacheClearanceErrorCode = -1;
                     Map<String, Object> userInfo = (Map<String, Object>) error.getUserInfo();
                     if (userInfo != null && userInfo.size() != 0) {
@@ -252,12 +294,9 @@
                         }
                     }
 
-                    // The entry is kept for these error codes or for HTTP 429, so a later sync can
-                    // retry the same request. Any other failure discards the cached request.
-                    if (error.getErrorCode() == 2031 ||
-                            error.getErrorCode() == 2032 ||
-                            error.getErrorCode() == 2044 ||
-                            cacheClearanceErrorCode == 429) {
+                    // The entry is kept for retryable failures, so a later sync can retry the same
+                    // request. Any other failure discards the cached request.
+                    if (isRetryableFailure(error, cacheClearanceErrorCode)) {
                         callback.onComplete(result, error);
                     } else {
                         try {
@@ -278,6 +317,21 @@
     }
 
     /**
+     * Tells whether the cached request should be kept after a failed upload
+     *
+     * @param error      error the upload failed with
+     * @param httpStatus HTTP status of the failure, or -1 if it is not known
+     * @return true if a later sync should retry the same request
+     */
+    private boolean isRetryableFailure(OfflineObjectsException error, int httpStatus) {
+        return error.getErrorCode() == 2031 ||
+                error.getErrorCode() == 2032 ||
+                error.getErrorCode() == 2044 ||
+                httpStatus == HTTP_TOO_MANY_REQUESTS ||
+                additionalRetryableHttpStatuses.contains(httpStatus);
+    }
+
+    /**
      * Method that process upload response from server
      *
      * @throws OfflineObjectsException if the objects cannot be read from the parsed response
